The padding and corners of a banner row are decided only by the type of its first cell. Action ads and bottom ads run flush, while most other kinds are padded and rounded, so a page that mixes them looks uneven and nothing can change that. Let whoever creates the workshop ask for one look for every banner: padded with rounded corners, unpadded with rounded corners, or edge to edge with square corners. The choice should hold for any cell type, including unrecognised ones. Heights, images, corner colour and taps stay as they are, and existing callers see no difference.

The look of a banner is currently tied to the type of the first cell. The comment ahead of the type checks in getView says it plainly: action ads and bottom ads have no padding and no corner, the other kinds are padded and rounded, and self-shop banners take a gray corner. The constructor takes only a Context and a LayoutInflater, so whoever creates the workshop has no say in any of this.

That is fine for a page made of one kind of banner. It is awkward when kinds alternate in one list, because one row touches the screen edges and the next sits inset with rounded corners. The image is the only thing in the row, so the difference is the first thing the eye catches. The need is for a single look that a page can impose on all its banners.

I want a small closed set of looks, not a free padding number and a corner flag. Two independent parameters would allow any combination, including pixel paddings that match nothing in the app's dimensions. An enum, BannerFrame, has PADDED, ROUNDED and EDGE_TO_EDGE for the three fixed looks, and BY_CELL_TYPE for today's behaviour. The padded one uses brandPadding, which the workshop already loads from R.dimen.brand_padding.

Next is how the choice gets in. A setter would work, since every bind could read the current value, but then a workshop could change its look halfway through a scroll and leave neighbouring rows disagreeing until they are bound again. A constructor argument held in a final field rules that out. It also suits the caller: MartShowFactory creates the workshop with a plain two-argument constructor call, so an extra argument is all it would need to opt in.

The two-argument constructor has to stay and keep its meaning. It passes BY_CELL_TYPE to the longer constructor, which then does the same init call and setup as before. MartShowFactory therefore compiles as it is and gets the same banners as today. Nothing in the app changes appearance until someone deliberately passes another frame.

For applying the frame, I consider threading it through each type branch, so that each works out its padding and corner flag from both the cell and the frame. That spreads one decision over every kind, and whoever adds the next kind has to remember to do the same. A single step after the type checks is simpler: the branch sets its type's own look as it does now, then applyBannerFrame replaces padding and corners if a fixed frame was chosen.

The cost is that padding may be set twice during one bind, first by the branch and then by the frame. I accept this. Both calls happen before the row is returned from getView, so the user never sees the intermediate value, and setting padding on an image view is cheap next to loading the image.

Order needs some thought, because displayImage runs inside the branch and the frame comes after it. If the bitmap is already in memory, it may be on the view before drawCorner is called with the final value. Since nothing is drawn until getView has returned, this is harmless as long as RoundImageView consults the flag when it draws. It probably does, but I should check that class before relying on it.

Take an action ads cell, and suppose brandPadding is 20 pixels. Today the view ends the bind with padding 0 on all sides and drawCorner(false), whatever the page wants. With PADDED, the branch still sets those values, then the frame sets left 20, top 0, right 20 and bottom 20 and calls drawCorner(true). With the two-argument constructor the result is still zero padding and no corner.

The opposite case is a self-shop banner, which today is padded and rounded with a gray corner. On a 1080-pixel-wide row with the same 20 pixels, the image has 1040 pixels of width to fill. With EDGE_TO_EDGE all padding becomes 0 and the corner is switched off, so the full 1080 pixels are available. With PADDED it keeps its gray corner, because the frame only turns corners on or off and never loads a different one.

Cells of an unknown type deserve care. The comment above setData says that when no branch matches, the row keeps the previous image and sizing but gets the new click target. Under a fixed frame that row should still match its neighbours, and because the frame step sits outside the type checks, it does. The image and height cap carry over as before, so that comment has to say which part now differs.

Recycling is the other place where a look could leak. A row view can be bound to an action ad and later to a self-shop banner. The fixed frames set all four paddings and the corner flag on every bind, so nothing depends on what the view showed before. With BY_CELL_TYPE the frame step does nothing at all, which leaves recycling exactly as it works now.

I keep the frame away from everything else the cell type decides. It does not touch the maximum height, the image address, the placeholder options or the listener, so setData(cell) runs as before and taps go where they went. The header comment claims that padding and corners come from the cell type, and the comment ahead of the branches describes them as final, so both need to mention that a frame may replace them.

A test should first pin the default: with the two-argument constructor, an action ads row has zero padding and a self-shop row has brand padding on the left, right and bottom. Then for each fixed frame it should bind both kinds and check that the paddings are equal and that drawCorner last received the expected value. Rebinding one view from one kind to the other, and binding an unrecognised cell, cover the two cases most likely to slip.

@@ -2,7 +2,9 @@
  * Builds a single-image banner row for several cell kinds. It sizes and decorates the image by the
  * type of the row's first cell and opens that cell's target when tapped. getView creates a
  * RoundImageView through getImageView and tags it with a holder that owns one click listener. On
- * each bind it picks the height ratio, padding, corners and image options from the cell type.
+ * each bind it picks the height ratio, padding, corners and image options from the cell type. A
+ * banner frame chosen at construction can replace the padding and corners with one look for every
+ * cell type; the height ratio, corner color and image options still follow the cell.
  */
 package com.melteno.garsabex.module.factory;
 
@@ -36,6 +38,34 @@
 public class BrandListWorkshop extends AbstractViewWorkshop {
 
     /**
+     * How a banner sits in its row. Every value except BY_CELL_TYPE gives all banners of the
+     * workshop the same padding and corners, so rows of different cell types line up.
+     */
+    enum BannerFrame {
+
+        /**
+         * Each cell type keeps its own padding and corners.
+         */
+        BY_CELL_TYPE,
+
+        /**
+         * Brand padding on the left, right and bottom, with rounded corners.
+         */
+        PADDED,
+
+        /**
+         * No padding, with rounded corners.
+         */
+        ROUNDED,
+
+        /**
+         * No padding and square corners, so the image fills the row from edge to edge.
+         */
+        EDGE_TO_EDGE
+
+    }
+
+    /**
      * Maximum image height as a fraction of screen width. On a 1080-pixel-wide screen F1 gives
      * 432, F2 gives 658 (1080 × 0.61 = 658.8, truncated) and F3 gives 540.
      */
@@ -60,7 +90,24 @@
      */
     ViewHolder viewHolder = null;
 
+    /**
+     * Fixed at construction, so all rows built by one workshop share the same look while the list
+     * scrolls.
+     */
+    private final BannerFrame bannerFrame;
+
+    /**
+     * Creates a workshop whose banners take their padding and corners from the cell type.
+     */
     BrandListWorkshop(Context context, LayoutInflater inflater) {
+        this(context, inflater, BannerFrame.BY_CELL_TYPE);
+    }
+
+    /**
+     * Creates a workshop whose banners all use the given frame, whatever their cell type.
+     */
+    BrandListWorkshop(Context context, LayoutInflater inflater, BannerFrame bannerFrame) {
+        this.bannerFrame = bannerFrame;
         init(context, inflater);
         maxWidth = Utilities.getScreenWidthPixels(context);
         brandPadding = resources.getDimensionPixelSize(R.dimen.brand_padding);
@@ -95,7 +142,8 @@
 
         MartShowCell cell = popularRow.getMartShowCells().get(0);
         // Action ads and bottom ads use the frame helper, with no padding and no corner. The other
-        // kinds get padding and rounded corners, and self-shop banners take a gray corner.
+        // kinds get padding and rounded corners, and self-shop banners take a gray corner. These
+        // are the defaults of each type; applyBannerFrame may replace padding and corners below.
         if (cell instanceof ActionAds.ActionAdsCell) {  // ActionAds
             setFrameLayoutParams(F1, convertView);
             ((RoundImageView) convertView).drawCorner(false);
@@ -137,8 +185,12 @@
             DisplayImageOptions options = ImageLoaderHelper.getImageOptions(context.getResources().getDrawable(R.drawable.nopaddingbanner), true);
             ImageLoader.getInstance().displayImage(url, viewHolder.popularImage, options);
         }
+        // Runs outside the type checks so that a fixed frame also covers cells no branch matched.
+        applyBannerFrame((RoundImageView) convertView);
+
         // The listener is updated even when no branch matched. A cell of another type therefore
-        // keeps the previous image and sizing but gets this cell's click target.
+        // keeps the previous image and height cap but gets this cell's click target. Its padding
+        // and corners are also the previous ones unless a fixed frame has just set them.
         viewHolder.brandOnClickListener.setData(cell);
 
         return convertView;
@@ -166,6 +218,37 @@
         int height = (int) (maxWidth * k);
         ((ImageView) convertView).setMaxHeight(height);
         ((ImageView) convertView).setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the padding and corners chosen for the cell type when the workshop has a fixed
+     * frame. Only the visibility of the corners changes; the corner already loaded for the cell
+     * type stays, so a self-shop banner keeps its gray one.
+     */
+    private void applyBannerFrame(RoundImageView imageView) {
+        switch (bannerFrame) {
+            case PADDED:
+                setBannerFrame(imageView, brandPadding, true);
+                break;
+            case ROUNDED:
+                setBannerFrame(imageView, 0, true);
+                break;
+            case EDGE_TO_EDGE:
+                setBannerFrame(imageView, 0, false);
+                break;
+            default:
+                // BY_CELL_TYPE leaves the view as the cell's own branch set it.
+                break;
+        }
+    }
+
+    /**
+     * Sets every side on each call, so a recycled view keeps nothing from its last cell. The top
+     * stays flush, as in setViewLayoutParams.
+     */
+    private void setBannerFrame(RoundImageView imageView, int padding, boolean corner) {
+        imageView.setPadding(padding, 0, padding, padding);
+        imageView.drawCorner(corner);
     }
 
     private class BrandOnClickListener extends SPMListener {
